Setting a different video URL on the full-screen video view after it has already played has no effect. The old video keeps being used, and if it had reached its end, playing does nothing at all. A different URL should take effect on the next play, even after the previous video finished. The previous video should stop once it is replaced. Resuming should start the new video at its beginning, and the view should report position 0 until then, not a position from the old one. Setting the same URL again must not disturb playback, and first-time use must stay as it is.

The fault is in how setVideoUrl and playFromPosition share state. setVideoUrl only writes the videoUrl field, while playFromPosition reads that field only when dataSource is null. After the first play dataSource is never null again through these two methods, so a later URL is stored and then ignored. The comment in setVideoUrl even says so. A setter that silently stops working after the first play is a trap for any host that wants to reuse the view.

Clearing dataSource in the setter is the obvious first step, but it is not enough. playFromPosition also returns early when the player's state is 6, before it ever looks at dataSource. State 6 is probably the finished state. If the first video has run to that state, a new URL would still not load, because the gate judges the new video by the state of the old one.

The position has the same problem. Event code 12 passes videoView.getCurrentPosition() to playFromPosition, and that number belongs to whatever the player last loaded. Once the URL can really change, a resume would push the old video's offset into the new video. Our own getCurrentPosition hands out the same number, so a caller that saves it to continue later would store a position for the wrong video.

Take a view that has played a.mp4 and stands at position 42000, then gets setVideoUrl("b.mp4") followed by code 12. Today videoUrl becomes b.mp4, dataSource still holds a.mp4, and the call ends in videoView.J(42000) on the old source. With the change, the setter drops the old source and stops it, getCurrentPosition gives 0, a DataSource for b.mp4 is handed to the player, and the last call is videoView.J(0).

The second case is a.mp4 standing in state 6, then setVideoUrl("b.mp4") and playFromPosition(0). Today the state check returns and nothing happens. With the change that check is skipped because the loaded video has been replaced, so b.mp4 is loaded and started at 0. If the URL was not changed, state 6 still returns early, so a finished video does not restart just because somebody asks to play.

I want a small private boolean, sourceReplaced, to carry this, and not to infer it from dataSource being null. A null dataSource also describes a view that has never played, and there I want both the state check and getCurrentPosition to answer exactly as they do now. The flag is raised only when an existing source is dropped, and it is cleared when the next source goes to the player. An explicit position given to playFromPosition is still honoured, since a caller may well have a saved offset for the new video.

The alternative is to load the new source immediately inside setVideoUrl. I decide against it because loading is deliberately left to the first play, and a setter that begins loading would surprise hosts that prepare a view ahead of time. Stopping the old video is different: leaving it running while the view reports position 0 would be contradictory. So the setter calls the existing stopPlayback and then waits for the next play. This is a visible change for anyone who swaps the URL during playback, and it is the intended one.

Equal URLs need care. A host may call the setter again with the same value when it rebinds its data, and today that is harmless. Comparing with TextUtils.equals and returning early keeps it so, and it also copes with null on either side. Going from a.mp4 to b.mp4 and back to a.mp4 without playing in between counts as a replacement: the old source is already gone, the flag stays raised, and a resume starts a.mp4 from 0. That seems right, as the player was stopped at the first swap.

MediaPreviewPop creates a new FullVideoView and sets its URL, and it also reads getState and getCurrentPosition from such views. On a new view no source exists, so the setter only stores the URL as before and the flag stays false. I leave getState reporting the player's own state. What the player reports after being stopped from state 6, and whether the completion cover clears when a second source arrives, depends on the player library and still has to be checked on a device. The flag means playFromPosition does not depend on that answer.

A test should pin down four things with a stand-in player: a changed URL after a play leads to a second setDataSource call, code 12 then starts at 0, state 6 does not block the replacement but still blocks an unchanged video, and a repeated identical URL causes neither a stop nor a new source. A first play should still build exactly one source. The class comment about building the source on the first play, and the one beside the event codes, need rewording so that they stay true.

@@ -3,7 +3,8 @@
  * setReceiverGroup, and is driven from outside rather than by a checkbox. Player codes -113 and
  * -112 call setMute(false) and setMute(true). EventBus codes 11, 12 and 13 pause, resume from the
  * current position, and release, and the host activity's ON_DESTROY also releases. The DataSource
- * is built lazily from videoUrl on the first play, and adjustAspectRatio resizes the player to the
+ * is built lazily from videoUrl on the first play, and again on the first play after setVideoUrl
+ * has replaced the loaded video with a different one. adjustAspectRatio resizes the player to the
  * screen width.
  */
 package com.galmeto.module_media.video;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -106,10 +108,25 @@
         }
     }
 
+    // True from the moment a loaded video is replaced by another URL until the new one is handed
+    // to the player. Meanwhile the player's state and position still belong to the old video.
+    private boolean sourceReplaced;
+
     public void setVideoUrl(String url) {
-        // Only stores the URL. dataSource is not cleared here, so the DataSource built at the
-        // first playFromPosition keeps being used.
+        // Setting the same URL again leaves the loaded video and its position alone.
+        if (TextUtils.equals(videoUrl, url)) {
+            return;
+        }
+
         videoUrl = url;
+
+        // Before the first play there is nothing to replace. Afterwards the old video is stopped
+        // and dropped, and the next playFromPosition builds a DataSource from the new URL.
+        if (dataSource != null) {
+            dataSource = null;
+            sourceReplaced = true;
+            stopPlayback();
+        }
     }
 
     //空实现
@@ -163,6 +180,11 @@
             return -1;
         }
 
+        // The player still holds the position of the replaced video, the new one starts at 0.
+        if (sourceReplaced) {
+            return 0;
+        }
+
         return videoView.getCurrentPosition();
     }
 
@@ -171,15 +193,18 @@
             return;
         }
 
-        if (videoView.getState() == 6) {
-            return;
-        }
-
-        // Unlike the banner view, there is no autoPlay gate: any call outside state 6 builds the
-        // DataSource once and moves to the position.
+        // State 6 only counts for the video that is loaded. After a replacement it is left over
+        // from the old video and must not block the new one.
+        if (!sourceReplaced && videoView.getState() == 6) {
+            return;
+        }
+
+        // Unlike the banner view, there is no autoPlay gate: any call that gets here builds the
+        // DataSource once per video and moves to the position.
         if (dataSource == null) {
             dataSource = new DataSource(videoUrl);
             videoView.setDataSource(dataSource);
+            sourceReplaced = false;
         }
 
         videoView.J(position);
@@ -219,14 +244,15 @@
         if (event == null) {
             return;
         }
-        // Code 11 pauses, code 12 resumes from the player's current position, and code 13
-        // releases, which also unregisters this subscriber.
+        // Code 11 pauses, code 12 resumes from the current position, which is 0 for a video that
+        // has just replaced another, and code 13 releases, which also unregisters this
+        // subscriber.
         switch (event.code) {
             case 11:
                 pausePlayback();
                 break;
             case 12:
-                playFromPosition(videoView.getCurrentPosition());
+                playFromPosition(getCurrentPosition());
                 break;
 
             case 13:
